The utility tests only check values in the middle of each range. Nothing pins the points where behaviour changes:
- the byte count where sizes switch from B to KB, or KB to MB;
- the second count where a length gains an hour part;
- an extension when a folder name has a dot;
- a free name for a file without an extension;
- a scan of a folder with no videos;
- deleting the newest video;
- a storage path that already exists.

Regressions at these edges would pass unnoticed. The suite should state these boundary rules explicitly, so every later change to the utilities is checked against them.

Right now the suite asserts a handful of values per utility. Each one sits comfortably inside its range. For sizes, the test checks 512 bytes, 1536 bytes, 5 MB and 2 GB. For lengths, it checks 0, 75 and 3725 seconds. For names, it checks one dotted file, one bare name and two URLs. For the scan, it checks one folder holding two videos and a text file, and deletes the older video. These are good smoke tests. But every place where the code picks between two outcomes is left open, so an off-by-one or a wrong split point would still pass.

Take sizes. The comment says they "step by 1024 with one decimal above plain bytes". The assertions never touch 1024 itself. An implementation that stays in bytes while the count is at most 1024 would print "1024 B" for 1024, and one that moves to KB at 1024 would print "1.0 KB". Both pass today, because 512 and 1536 are far from the edge. I want 1023 to read "1023 B" and 1024 to read "1.0 KB", with 1024 × 1024 reading "1.0 MB". Zero should read "0 B", so the bytes branch is also checked at its lower end.

Lengths have the same gap. 75 shows "1:15" and 3725 shows "1:02:05". Those two values confirm the hour part appears when there is one. They do not say where it starts. So I want 3599 to stay "59:59" and 3600 to become "1:00:00". I also want 59 to read "0:59" and 60 to read "1:00", which pins the seconds padding and the minute rollover. The "1:00:00" case pins something 3725 only half shows: once the hour shows, zero minutes still print as two digits.

For file names, the existing extension cases use a path whose only dots are in the last segment, and a URL with no dot in its last segment. A path like "/sdcard/my.videos/clip" is another case that tells a search in the last segment apart from a search of the whole string for the last dot. The comment already claims the first behaviour, and the new case pins it for a folder name: that path gives "". Next to it, "/sdcard/archive.tar.gz" should give ".gz", and getFileNameNoEx("archive.tar.gz") should give "archive.tar". Together they show that only the last dot of a name is cut, matching the existing "clip.final" case.

processPathChar has one mixed input where each of "/", ":" and "?" appears once. Doubling each character, as in "a//b::c??", checks that every occurrence is replaced and not just the first. The expected result is "a__b__c__". combinePath is checked with both sides bringing a separator and with neither. The in-between case, "/x/" with "y", is where a naive join goes wrong, so I add it and widen the comment to say "only one does".

getUniqueFile is tested only with "clip.mp4". Two shapes are missing. One is a name without an extension, where " (n)" has nowhere to go but the end: "notes" should become "notes (1)". The other is a name with several dots, where the counter must go before the last dot only: "clip.final.mp4" should become "clip.final (1).mp4". The second follows from the rules the file already states for getFileNameNoEx and getFileExtension. The first follows from getFileNameNoEx("noext") returning "noext" with an empty extension. I keep these in a separate test method from the .tmp case so that a failure names which rule broke.

The scan test covers one folder layout. I add two more methods. The first builds a folder with only notes.txt and an empty subfolder, and expects an empty list. This proves the scan neither fails nor invents entries when nothing matches, and that an empty subfolder is walked harmlessly. The second puts the newer video two levels down, under "sub/deeper", using TemporaryFolder.newFolder with two names. This checks that the walk recurses past one level. The test then deletes the newest video instead of the older one. After that, the remaining video must come first in the next scan, keep its title "older", and keep the same id it had before. The current test shows ids are stable between two scans of an unchanged folder. It does not show they survive another file disappearing. An id based on list position would fail exactly there.

For storage, the test only asks about a path that does not exist yet. I also want the plain case covered: an existing, writable folder must report Environment.MEDIA_MOUNTED. A fallback that only triggers for missing paths could get the existing case wrong. That requires folder.newFolder, which throws IOException, so the method signature gains "throws IOException" like the other tests that create files. I keep the existing assertion word for word and put the new one after it.

The new assertions need assertTrue for the empty-list check, so I add that static import next to the other Assert imports. isEmpty() on the returned list reads better than comparing size to zero, and a failure message from assertTrue is just as clear here. The header comment lists what the suite pins down. I extend it to say the suite now also covers where size and length texts change units, so the description stays accurate.

I considered splitting fileNameRules into one method per utility. I decided against it because the task is about missing cases, and moving the existing assertions around would make it harder to see that none of them changed. The new name checks go into that same method, right after the assertions they extend. The new size and length bounds go right after the existing values in sizeAndLengthTexts. A reader then sees each rule and its edges together.

No existing assertion is loosened or removed. Every current call keeps its arguments and expected value. The new tests only call FileUtils, NumberUtils, MediaUtils and StorageUtils the same way the file already does, plus TemporaryFolder and List methods. The folder names "sub/deeper" and "empty" are local to their own tests. Each test gets a fresh TemporaryFolder, so they cannot clash with the older scan test's "sub" folder.

Concretely, under the present lines, getSizeDesc(1024) and getLengthDesc(3600) can return anything and the suite stays green. With the new lines, they must return "1.0 KB" and "1:00:00". getFileExtension("/sdcard/my.videos/clip") is likewise unconstrained today and must now return "". After deleting "newer.flv", the next scan must list exactly one entry, titled "older", whose id equals the id recorded before the delete.

@@ -2,13 +2,15 @@
  * Pins down FileUtils, NumberUtils, MediaUtils and StorageUtils with Robolectric under a plain
  * Application and a temporary folder. The tests cover how extensions and bare names are cut, how
  * path characters are replaced and paths joined, how a free file name is picked, how sizes and
- * lengths read, and how the video scan orders, identifies and deletes files.
+ * lengths read, and how the video scan orders, identifies and deletes files. Boundary cases pin
+ * where size and length texts change units and how names with several dots or none are treated.
  */
 package com.brimeno.android.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -45,11 +47,20 @@
         assertEquals(".mp4?x=1", FileUtils.getFileExtension("http://host/v.mp4?x=1"));
         assertEquals("clip.final", FileUtils.getFileNameNoEx("clip.final.mp4"));
         assertEquals("noext", FileUtils.getFileNameNoEx("noext"));
+        // Only the last segment counts, so a dot in a folder name is no extension, and only the
+        // last dot of a name is cut.
+        assertEquals("", FileUtils.getFileExtension("/sdcard/my.videos/clip"));
+        assertEquals(".gz", FileUtils.getFileExtension("/sdcard/archive.tar.gz"));
+        assertEquals("archive.tar", FileUtils.getFileNameNoEx("archive.tar.gz"));
         // "/", ":" and "?" each become "_", while the space is kept.
         assertEquals("a_b_c_ d", FileUtils.processPathChar("a/b:c? d"));
-        // combinePath leaves exactly one separator whether both sides bring one or neither does.
+        // Every occurrence is replaced, not only the first.
+        assertEquals("a__b__c__", FileUtils.processPathChar("a//b::c??"));
+        // combinePath leaves exactly one separator whether both sides bring one, only one does,
+        // or neither does.
         assertEquals("/x/y", FileUtils.combinePath("/x/", "/y"));
         assertEquals("/x/y", FileUtils.combinePath("/x", "y"));
+        assertEquals("/x/y", FileUtils.combinePath("/x/", "y"));
     }
 
     @Test
@@ -70,17 +81,41 @@
     }
 
     @Test
+    public void uniqueFileKeepsTheLastDotAsTheExtension() throws IOException {
+        File notes = new File(folder.getRoot(), "notes");
+        assertEquals(notes, FileUtils.getUniqueFile(notes));
+        notes.createNewFile();
+        // With no extension the " (n)" simply goes at the end of the name.
+        assertEquals("notes (1)", FileUtils.getUniqueFile(notes).getName());
+        File dotted = new File(folder.getRoot(), "clip.final.mp4");
+        dotted.createNewFile();
+        // Only the last dot starts the extension, so the counter goes in front of it.
+        assertEquals("clip.final (1).mp4", FileUtils.getUniqueFile(dotted).getName());
+    }
+
+    @Test
     public void sizeAndLengthTexts() {
         // Sizes step by 1024 with one decimal above plain bytes: 1536 bytes reads 1.5 KB.
         assertEquals("512 B", NumberUtils.getSizeDesc(512));
         assertEquals("1.5 KB", NumberUtils.getSizeDesc(1536));
         assertEquals("5.0 MB", NumberUtils.getSizeDesc(5L * 1024 * 1024));
         assertEquals("2.0 GB", NumberUtils.getSizeDesc(2L * 1024 * 1024 * 1024));
+        // The unit changes exactly at 1024: one byte below still reads in plain bytes.
+        assertEquals("0 B", NumberUtils.getSizeDesc(0));
+        assertEquals("1023 B", NumberUtils.getSizeDesc(1023));
+        assertEquals("1.0 KB", NumberUtils.getSizeDesc(1024));
+        assertEquals("1.0 MB", NumberUtils.getSizeDesc(1024L * 1024));
         // Lengths are seconds: 75 reads 1:15, and 3725 is 1 h 2 min 5 s, so the hour part appears
         // only when there is one.
         assertEquals("0:00", NumberUtils.getLengthDesc(0));
         assertEquals("1:15", NumberUtils.getLengthDesc(75));
         assertEquals("1:02:05", NumberUtils.getLengthDesc(3725));
+        // Seconds always take two digits, and so do minutes once the hour shows; 3599 seconds is
+        // the last length without an hour part.
+        assertEquals("0:59", NumberUtils.getLengthDesc(59));
+        assertEquals("1:00", NumberUtils.getLengthDesc(60));
+        assertEquals("59:59", NumberUtils.getLengthDesc(3599));
+        assertEquals("1:00:00", NumberUtils.getLengthDesc(3600));
     }
 
     @Test
@@ -116,9 +151,45 @@
     }
 
     @Test
-    public void aWritableFolderIsMounted() {
+    public void scanOfAFolderWithoutVideosIsEmpty() throws IOException {
+        new File(folder.getRoot(), "notes.txt").createNewFile();
+        folder.newFolder("empty");
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        // Neither the text file nor the empty subfolder yields an entry.
+        assertTrue(MediaUtils.scanVideos(activity, folder.getRoot().getPath()).isEmpty());
+    }
+
+    @Test
+    public void deletingTheNewestVideoKeepsTheOthersId() throws IOException {
+        File older = new File(folder.getRoot(), "older.mp4");
+        older.createNewFile();
+        older.setLastModified(System.currentTimeMillis() - 60000);
+        // Two levels down, so the scan must search deeper than one subfolder.
+        File newer = new File(folder.newFolder("sub", "deeper"), "newer.flv");
+        newer.createNewFile();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        List<MediaInfo> medias = MediaUtils.scanVideos(activity, folder.getRoot().getPath());
+        assertEquals(2, medias.size());
+        assertEquals(newer.getAbsolutePath(), medias.get(0).getDataPath());
+
+        assertEquals(1, MediaUtils.deleteVideos(activity, medias.get(0)));
+        assertFalse(newer.exists());
+        List<MediaInfo> left = MediaUtils.scanVideos(activity, folder.getRoot().getPath());
+        // The remaining file moves to the front and keeps the id it had before the delete.
+        assertEquals(1, left.size());
+        assertEquals("older", left.get(0).getTitle());
+        assertEquals(medias.get(1).getId(), left.get(0).getId());
+    }
+
+    @Test
+    public void aWritableFolderIsMounted() throws IOException {
         // The path does not exist yet, and a writable temporary folder still reports as mounted.
         String path = new File(folder.getRoot(), "ZZFVideo/deeper").getPath();
         assertEquals(Environment.MEDIA_MOUNTED, StorageUtils.getVolumeState(RuntimeEnvironment.getApplication(), path));
+        // A folder that already exists reports as mounted too.
+        String existing = folder.newFolder("existing").getPath();
+        assertEquals(Environment.MEDIA_MOUNTED, StorageUtils.getVolumeState(RuntimeEnvironment.getApplication(), existing));
     }
 }
